The helpers here can read a Facebook access token from JSON, but they cannot write one. Anyone who wants to persist the current login has to build the JSON by hand and keep it in step with the keys the reader expects. There is also no single call that turns stored JSON back into the active session. I want a matching way to write a token in the exact layout the reader accepts. I also want one call that serialises the current token, and one that parses stored JSON and makes it the current token. That way a save and restore cycle is reliable.

The class already has half of a token persistence story. `fromJson` accepts a JSONObject and reads a fixed set of keys: `version`, `token`, `expires_at`, `permissions`, `declined_permissions`, `expired_permissions`, `last_refresh`, `source`, `application_id`, `user_id`, `data_access_expiration_time` and `graph_domain`. From those it builds an `AccessToken`. It rejects any version above 1. It treats `expired_permissions`, `data_access_expiration_time` and `graph_domain` as optional, with an empty list, the epoch and null as the fallbacks.

`currentToken` reads whatever the `AccessTokenManager` singleton holds, and `hasValidAccessToken` checks that token's expiry. Nothing produces the JSON that `fromJson` consumes. Every key name is also an inline string literal inside `fromJson`, so a writer elsewhere would have to copy a dozen literals and hope they never drift.

That is the gap. A reader with no writer means the format exists only by convention. Restoring also takes two steps that callers must remember: parse, then install into the SDK. I want the format to be defined once in this class, written and read from that one definition, and reachable through a small set of calls.

First, I lift the key names and the format number into private constants at the top of the class. `fromJson` switches to them without any change in behaviour. The version check still compares against 1 and still throws the same `FacebookException` message. Each required key still goes through a `get*` call that throws `JSONException` when the key is missing. The optional keys still use `optJSONArray`, `optLong(…, 0)` and `optString(…, null)`. The existing comments inside `fromJson` stay true, because the constant for the version holds 1 and the comparison is still "greater than".

Second, a writer builds a JSONObject from an `AccessToken` using the same constants. It always writes the version as 1 and writes the token string. It writes the three dates (`getExpires`, `getLastRefresh`, `getDataAccessExpirationTime`) as epoch milliseconds via `getTime()`, which is what the reader feeds back into `new Date(long)`. It writes the permissions, declined permissions and expired permissions as JSONArrays built straight from the token's string sets. It writes the application id and user id as strings.

The source is written with `name()`. The reader calls `AccessTokenSource.valueOf` on it, and `name()` is the one string guaranteed to round-trip through `valueOf`. Using `toString()` would be a trap if the enum ever overrides it.

The graph domain needs care. The reader falls back to null when the key is absent. `JSONObject.put` with a null value removes the key rather than storing JSON null. Even so, I write the key only when the domain is non-null, so the intent is explicit and no `"null"` string can appear. A token with no domain therefore leaves the key out and reads back as null, which is the same value.

Third, a convenience call serialises whatever `currentToken()` returns. It returns null when no token is held, matching the way `currentToken` itself can return null. I mend the `currentToken` comment to mention this second reason the null matters.

Fourth, a restore call takes a JSONObject, runs it through `fromJson`, and installs the result with `AccessToken.setCurrentAccessToken`. That is the Facebook SDK's public static entry point for the current token, in the library this class already depends on. The order matters. Parsing finishes before anything is installed, so a missing key, an unknown version or an unrecognised source name throws and leaves the current session as it was.

I choose not to refuse expired tokens at restore time. `hasValidAccessToken` already answers that question, and filtering here would make a restore silently do nothing. The restored token is returned, so the caller can inspect it.

I also consider a string-taking overload for the restore and leave it out. `fromJson` works on JSONObject, and staying with JSONObject keeps the pair symmetric. Callers that store strings can wrap them in `new JSONObject(…)` themselves.

I keep the format number at 1 and add no new keys. Tokens already saved in this layout, and any that a server or older build hands over, must keep parsing exactly as today. Changing the layout would also mean changing the version check's meaning.

Here is one example. Take a token with user id "42", source `FACEBOOK_APPLICATION_WEB`, expiry at 1700000000000 ms, one permission "email", empty declined and expired sets, and no graph domain. Today there is no call that yields anything for it, so the caller has to assemble the object. With the new writer it yields `version` 1, `token`, `expires_at` 1700000000000, `permissions` ["email"], `declined_permissions` [], `expired_permissions` [], and `last_refresh` and `data_access_expiration_time` as their millisecond values. It also yields `source` "FACEBOOK_APPLICATION_WEB", `application_id`, and `user_id` "42", with no `graph_domain` key.

Feeding that object back into `fromJson` gives equal fields. The domain comes back null because the key is absent, and the expired permissions come back as an empty list because the array is present and empty.

A second example is the same token with graph domain "gaming". That adds `graph_domain` "gaming", and the reader's `optString` returns "gaming".

Edge cases stay narrow. Permission order is not preserved through a set, but `AccessToken` holds sets anyway, so nothing observable changes. An `AccessToken` whose dates the SDK keeps non-null writes cleanly. The writer can throw `JSONException` only from `put`, which is why it declares that, like the reader.

Tests should pin down a few things. A full round trip should compare every field. A token without a graph domain should write no `graph_domain` key. The version written should be exactly 1. Restoring a malformed object should throw and leave `currentToken()` unchanged, and a successful restore should make `currentToken()` return the restored token.

Finally, the class header comment lists this file's jobs as "reading and restoring" a token. I reword it to cover writing as well, so the summary matches the class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for several unrelated jobs: building an MD5 hex key from an application id,
  * undoing a key-driven permutation of byte cells, zlib inflation with a fall-back to the raw
- * input, reading and restoring a Facebook access token, drawing a random int from an inclusive
- * range, turning event records into Bundles, and serializer and Closeable helpers. The statics
+ * input, writing a Facebook access token to JSON and reading it back or installing it as the
+ * current token, drawing a random int from an inclusive range, turning event records into
+ * Bundles, and serializer and Closeable helpers. The statics
  * keep no shared state and can be called in any order. Subclasses supply the abstract hooks for
  * filters, keyboard, transformation and emoji support.
  */
@@ -61,6 +62,22 @@
 import com.facebook.FacebookException;
 
 public abstract class Utils {
+
+    // Format number and key names of the JSON form of an AccessToken. fromJson reads them and
+    // toJson writes them, so the stored layout is defined in exactly one place.
+    private static final int TOKEN_JSON_VERSION = 1;
+    private static final String TOKEN_VERSION_KEY = "version";
+    private static final String TOKEN_TOKEN_KEY = "token";
+    private static final String TOKEN_EXPIRES_AT_KEY = "expires_at";
+    private static final String TOKEN_PERMISSIONS_KEY = "permissions";
+    private static final String TOKEN_DECLINED_PERMISSIONS_KEY = "declined_permissions";
+    private static final String TOKEN_EXPIRED_PERMISSIONS_KEY = "expired_permissions";
+    private static final String TOKEN_LAST_REFRESH_KEY = "last_refresh";
+    private static final String TOKEN_SOURCE_KEY = "source";
+    private static final String TOKEN_APPLICATION_ID_KEY = "application_id";
+    private static final String TOKEN_USER_ID_KEY = "user_id";
+    private static final String TOKEN_DATA_ACCESS_EXPIRATION_KEY = "data_access_expiration_time";
+    private static final String TOKEN_GRAPH_DOMAIN_KEY = "graph_domain";
 
     /* 把内置片段插入 applicationId 后计算 MD5 十六进制串 */
     public static final String deriveKey(int random, String applicationId) {
@@ -196,7 +213,8 @@
 
     /**
      * Reads the token held by the AccessTokenManager singleton; it can be null, which is why
-     * hasValidAccessToken checks for that.
+     * hasValidAccessToken checks for that and why currentTokenToJson returns null when no
+     * token is held.
      */
     public static AccessToken currentToken() {
         return AccessTokenManager.Companion.getInstance().getCurrentAccessToken();
@@ -205,30 +223,30 @@
     public static AccessToken fromJson(final JSONObject jsonObject) throws JSONException {
         // Any version above 1 is rejected. Each get* call throws JSONException when its required
         // key is missing.
-        int version = jsonObject.getInt("version");
-        if (version > 1) {
+        int version = jsonObject.getInt(TOKEN_VERSION_KEY);
+        if (version > TOKEN_JSON_VERSION) {
             throw new FacebookException("Unknown AccessToken serialization format.");
         }
-        String token = jsonObject.getString("token");
-        long expiresAtMilliSec = jsonObject.getLong("expires_at");
+        String token = jsonObject.getString(TOKEN_TOKEN_KEY);
+        long expiresAtMilliSec = jsonObject.getLong(TOKEN_EXPIRES_AT_KEY);
         long dataAccessExpirationTime = 0;
         Date expiredTime = new Date(expiresAtMilliSec);
-        JSONArray permissionsArray = jsonObject.getJSONArray("permissions");
-        JSONArray declinedPermissionsArray = jsonObject.getJSONArray("declined_permissions");
+        JSONArray permissionsArray = jsonObject.getJSONArray(TOKEN_PERMISSIONS_KEY);
+        JSONArray declinedPermissionsArray = jsonObject.getJSONArray(TOKEN_DECLINED_PERMISSIONS_KEY);
         // expired_permissions, data_access_expiration_time and graph_domain are optional. A
         // missing array becomes an empty list, a missing time becomes the epoch (0), and a missing
         // domain becomes null.
-        JSONArray expiredPermissionsArray = jsonObject.optJSONArray("expired_permissions");
-        long lastRefreshMillis = jsonObject.getLong("last_refresh");
+        JSONArray expiredPermissionsArray = jsonObject.optJSONArray(TOKEN_EXPIRED_PERMISSIONS_KEY);
+        long lastRefreshMillis = jsonObject.getLong(TOKEN_LAST_REFRESH_KEY);
         Date lastRefresh = new Date(lastRefreshMillis);
         // valueOf throws IllegalArgumentException for a source name the enum doesn't declare.
-        AccessTokenSource source = AccessTokenSource.valueOf(jsonObject.getString("source"));
-        String applicationId = jsonObject.getString("application_id");
-        String userId = jsonObject.getString("user_id");
+        AccessTokenSource source = AccessTokenSource.valueOf(jsonObject.getString(TOKEN_SOURCE_KEY));
+        String applicationId = jsonObject.getString(TOKEN_APPLICATION_ID_KEY);
+        String userId = jsonObject.getString(TOKEN_USER_ID_KEY);
         dataAccessExpirationTime =
-                jsonObject.optLong("data_access_expiration_time", 0);
+                jsonObject.optLong(TOKEN_DATA_ACCESS_EXPIRATION_KEY, 0);
         Date dataAccessExpirationTimeC = new Date(dataAccessExpirationTime);
-        String graphDomain = jsonObject.optString("graph_domain", null);
+        String graphDomain = jsonObject.optString(TOKEN_GRAPH_DOMAIN_KEY, null);
 
         return new AccessToken(
                 token,
@@ -244,6 +262,63 @@
                 lastRefresh,
                 dataAccessExpirationTimeC,
                 graphDomain);
+    }
+
+    /**
+     * Writes an AccessToken in the layout fromJson reads, so a stored token can be restored
+     * later with equal fields. The optional graph_domain key is left out when the token has no
+     * domain, which fromJson reads back as null.
+     */
+    public static JSONObject toJson(final AccessToken accessToken) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(TOKEN_VERSION_KEY, TOKEN_JSON_VERSION);
+        jsonObject.put(TOKEN_TOKEN_KEY, accessToken.getToken());
+        // Dates are stored as epoch milliseconds, the form fromJson passes to new Date(long).
+        jsonObject.put(TOKEN_EXPIRES_AT_KEY, accessToken.getExpires().getTime());
+        jsonObject.put(TOKEN_PERMISSIONS_KEY, new JSONArray(accessToken.getPermissions()));
+        jsonObject.put(TOKEN_DECLINED_PERMISSIONS_KEY,
+                new JSONArray(accessToken.getDeclinedPermissions()));
+        // Always written, even when empty, so fromJson never needs its empty-list fall-back for
+        // tokens written here.
+        jsonObject.put(TOKEN_EXPIRED_PERMISSIONS_KEY,
+                new JSONArray(accessToken.getExpiredPermissions()));
+        jsonObject.put(TOKEN_LAST_REFRESH_KEY, accessToken.getLastRefresh().getTime());
+        // name() is exactly the string AccessTokenSource.valueOf expects when reading back.
+        jsonObject.put(TOKEN_SOURCE_KEY, accessToken.getSource().name());
+        jsonObject.put(TOKEN_APPLICATION_ID_KEY, accessToken.getApplicationId());
+        jsonObject.put(TOKEN_USER_ID_KEY, accessToken.getUserId());
+        jsonObject.put(TOKEN_DATA_ACCESS_EXPIRATION_KEY,
+                accessToken.getDataAccessExpirationTime().getTime());
+        String graphDomain = accessToken.getGraphDomain();
+        if (graphDomain != null) {
+            jsonObject.put(TOKEN_GRAPH_DOMAIN_KEY, graphDomain);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Serialises the token currently held by the SDK, or returns null when there is none.
+     */
+    public static JSONObject currentTokenToJson() throws JSONException {
+        AccessToken accessToken = currentToken();
+        if (accessToken == null) {
+            return null;
+        }
+        return toJson(accessToken);
+    }
+
+    /**
+     * Parses a token written by toJson and makes it the SDK's current token.
+     *
+     * @return the restored token
+     */
+    public static AccessToken restoreToken(final JSONObject jsonObject) throws JSONException {
+        // Parsing finishes before anything is installed, so a missing key, an unknown version or
+        // an unknown source throws and leaves the current token as it was. Expired tokens are
+        // installed as they are; hasValidAccessToken reports on them afterwards.
+        AccessToken accessToken = fromJson(jsonObject);
+        AccessToken.setCurrentAccessToken(accessToken);
+        return accessToken;
     }
 
     public static boolean hasValidAccessToken() {
